The no-location test checks that the nearest-store flag stays unset, but that flag and the login flag are static on the application. When the store-picking test runs first, it leaves the flag true, so the no-location test fails depending on run order. The tests should not depend on each other.

The first test clicks a store row, which sets `NYAutoGiantApplication.issaveneareststore` to true. Later it sets `NYAutoGiantApplication.islogintrue = true` by hand so it can save a search. Both are static fields on the application class. Robolectric's sandbox keeps class statics between tests in the same class, so nothing puts these values back. The second test opens the Find Store screen without sending a fix and then asserts `assertFalse(NYAutoGiantApplication.issaveneareststore)`.

Run in declaration order, the first test leaves the flag true and the second fails, even though the screen did nothing wrong. In the other order it passes. So the assertion measures test order, not whether the no-location screen keeps away from the nearest-store fields.

I see two things to fix. First, a JUnit `@After` method that clears the static flags the test class touches, so one test cannot leak into another. I give it its own name so it does not shadow any teardown in `AppTestBase`, and JUnit still runs the base class's own teardown afterwards. Second, the no-location test sets `issaveneareststore` to false before opening the screen. That way it starts from a known state even if some other test class ran first and left the flag set. The assertion stays as strict as it is. It now only fails if this screen sets the flag.

I leave `saveneareststoreList` alone. Its declared type is probably a list the app fills in place, and assigning it null or a new value could break code that reads it. The flag alone is what says whether a store is saved.

With the first test run first, the flag today enters the second test as true and `assertFalse` fails. With the new lines, the teardown makes it false, the second test sets it false again, and only a stray write by the Find Store screen with no fix could turn it true. The only new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -28,6 +28,7 @@
 import com.lanleno.startoyota.dto.GetSearchCriteriaByUserIDWithFilter;
 import com.lanleno.startoyota.utils.Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -116,8 +117,20 @@
         }
     }
 
+    /**
+     * The nearest-store and login flags are static on the application, so they outlive a test.
+     * Clearing them here keeps a store picked above from reaching a later test.
+     */
+    @After
+    public void clearStaticApplicationState() {
+        NYAutoGiantApplication.issaveneareststore = false;
+        NYAutoGiantApplication.islogintrue = false;
+    }
+
     @Test
     public void withoutALocationThereIsAMessageAndNoList() {
+        // Start with no saved store whatever ran before, so the check below is about this screen.
+        NYAutoGiantApplication.issaveneareststore = false;
         // No fix is ever sent here, so the screen shows its message, hides the list and leaves the
         // nearest-store flag unset.
         openDrawerItem(1);
